Tapping a video source while a cast session is connected crashes when the media's first season has no episodes, or when the media has no seasons at all. A listed but still empty season should not stop a viewer from casting. Cast with the first episode that actually exists. If there is none, handle the tap as if no cast session were connected.

When the session is connected, onClick goes straight to media.getSeasons().get(0).getEpisodes().get(0) and hands the result to startCasting. Nothing checks that either list has an element, so an empty season list or an empty first season throws IndexOutOfBoundsException inside a click handler, which takes the app down. The comment above the condition already admits that media needs at least one season with one episode. An empty leading season is plausible, for instance one that is announced but not yet filled.

The smallest repair is to choose the episode before deciding to cast. I walk the seasons in order and take the first episode of the first season that has any, and the cast branch runs only if that gives something. When the first season has episodes, the chosen episode is the same as today, so the ordinary cast is unaffected. Matching the episode to the source that was tapped would be a larger change in what the receiver is told, and it would depend on how the episode class identifies itself, so I leave that rule alone. Passing null to startCasting is no good either, because it probably reads the episode for its metadata.

If no season holds an episode, falling through is the natural result: a disconnected session already goes on to the player-chooser check, and an unusable cast should do the same. That exposes a trap further down. A second branch repeats the connected-session test and the same get(0) chain. Today it can hardly be reached, because the first branch takes every connected session. Once the first branch can decline one, a connected session with the chooser off would land there and throw exactly the exception I am removing. That repeated cast branch therefore has to go, so that the tap continues to the remaining branches and, with the chooser off, probably ends in the built-in player.

Take a media whose first season has zero episodes and whose second has eight, with a connected session. Today the second get(0) throws; afterwards startCasting receives the first episode of the second season, with the tapped source's url as before. Take a media with an empty season list and the chooser setting at 1. Today the first get(0) throws; afterwards the chosen episode is null and the bottom dialog opens.

A test should pin down both of those cases, plus a filled first season still casting its own first episode, and an empty media with the chooser off never calling startCasting. A null season or episode list still throws as it does now; I only address empty ones. The loop relies on getSeasons yielding SerieSeason elements, which is probably right but should be confirmed by compiling. The comments that promise the first season's episode also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list of video sources, where the tapped index picks the VideoSource. A
- * connected cast session wins: the chosen source's url is cast with the first episode of the
- * media's first season. Otherwise, when the player-chooser setting is 1, a bottom dialog offers
+ * connected cast session wins if the media has any episode: the chosen source's url is cast with
+ * the first episode of the first season that has one. Otherwise, when the player-chooser setting
+ * is 1, a bottom dialog offers
  * external players through HostDialogClickListener and the built-in one through
  * PlayerClickListener, each handed the same sources, index, media and dialog. If neither applies,
  * a media key is built from the stored fields, kept on the fragment and sent with the media to
@@ -84,11 +85,13 @@
         ArrayList videoSources = this.videoSources;
         // Fails with NullPointerException before any branch runs if the holder is missing.
         Objects.requireNonNull(hostItemHolder);
-        // Casting is checked before the chooser setting. It always sends the first episode of the
-        // first season, whatever was tapped, so media needs at least one season with one episode
-        // or get(0) throws.
-        if (castSession != null && castSession.isConnected()) {
-            hostItemHolder.listener.startCasting(media.getSeasons().get(0).getEpisodes().get(0),
+        // Casting is checked before the chooser setting. It always sends the first episode found,
+        // whatever was tapped. Without any episode there is nothing to describe the cast with, so
+        // the tap goes on to the other branches as if no session were connected.
+        Episode castEpisode = castSession != null && castSession.isConnected()
+                ? firstAvailableEpisode(media) : null;
+        if (castEpisode != null) {
+            hostItemHolder.listener.startCasting(castEpisode,
                     castSession, ((VideoSource) videoSources.get(i)).url, media);
         } else if (hostItemHolder.listener.fragment.settingsPreferences.getSettings().getPlayerChooser() == 1) {
             // Let the user pick the player from a bottom dialog
@@ -122,9 +125,6 @@
             dialog.show();
             dialog.getWindow().setAttributes(params);
             AnimeDialogUtils.showConfiguredDialog(dialog, 20, dialog.findViewById(R.id.bt_close), params);
-        } else if (castSession != null && castSession.isConnected()) {
-            hostItemHolder.listener.startCasting(media.getSeasons().get(0).getEpisodes().get(0),
-                    castSession, ((VideoSource) videoSources.get(i)).url, media);
         } else if (hostItemHolder.listener.fragment.settingsPreferences.getSettings().getPlayerChooser() == 1) {
             Dialog dialog = new Dialog(hostItemHolder.listener.fragment.context);
             WindowManager.LayoutParams params = WindowBackgroundHelper.setBackgroundAndNewParams(0, DialogSetupHelper.setUpAndGetWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -201,4 +201,17 @@
         this.drmLicenseUri = drmLicenseUri;
         this.drm = drm;
     }
+
+    /**
+     * Returns the first episode of the first season that has any, skipping empty seasons, or null
+     * when no season of the media holds an episode.
+     */
+    private static Episode firstAvailableEpisode(Media media) {
+        for (SerieSeason season : media.getSeasons()) {
+            if (!season.getEpisodes().isEmpty()) {
+                return season.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
 }
